The data source check in the delivery query scheme produces cluttered, sometimes misleading errors. A data source that fails both the required-field check and the material mapping rule gets the same "数据源配置' … '：" prefix twice. A data source with no material mapping at all is told both that the material field is empty and that it must use the '源单字段' type, which is redundant. When a data source has no number, the prefix shows "null" or nothing, so the user cannot tell which entry is wrong. Each data source should produce one clear message that identifies it and does not repeat itself.

Today `checkDeliveryQuerySet` runs two independent private checks per mapper, `checkRequired` and `checkRule`, and each one writes its own complete sentence into the shared `errMsg`. Each sentence starts with the `DeliveryQueryValidationUtil_4` prefix, then the source number, then " '：". So when a mapper fails both checks, the reader sees the prefix and the source number twice in a row. The only caller, `DeliveryQueryManger`, hands the accumulated text back to the user when the method returns false, so the duplication lands directly in the user's message.

The second problem is already admitted in a comment inside `checkRule`. An unmapped materiel yields a null convert type, and `!"0".equals(null)` is true. A mapper with no material mapping therefore gets "物料字段为空" from the required check and "物料字段当前只支持'源单字段'映射类型。" from the rule check. The second message is noise. It asks the user to fix the mapping type of a field they have not mapped yet.

Third, the prefix uses `mapper.getSourceNumber()` verbatim. If that is null, `StringBuilder.append` writes the literal "null". If it is empty, the user sees two spaces between the quotes. Either way there is nothing to locate the faulty entry by, and in exactly that case the user most needs help finding it.

Two examples make the difference concrete. First, take a mapper DS01 whose materiel is unmapped and whose other fields are fine. Today `errMsg` receives "数据源配置' DS01 '：物料字段为空。数据源配置' DS01 '：物料字段当前只支持'源单字段'映射类型。". After the change it receives only "数据源配置' DS01 '：物料字段为空。". Second, take DS02 with materiel mapped at convert type "1" and stockorg missing. Today the text is "数据源配置' DS02 '：库存组织字段为空。数据源配置' DS02 '：物料字段当前只支持'源单字段'映射类型。". After the change it is "数据源配置' DS02 '：库存组织字段为空。物料字段当前只支持'源单字段'映射类型。": one prefix, then the required-field problems, then the rule problem.

The cleanest fix is to stop letting the two checks write to `errMsg` at all. `checkRequired` becomes a function that returns its list of missing-field messages. `checkRule` returns its single rule message, or null when the rule holds. `checkDeliveryQuerySet` then decides once per mapper whether anything failed, writes the prefix a single time, and appends the parts. Both checks are private, so changing their signatures affects nobody outside this class. The public `checkDeliveryQuerySet(List, StringBuilder)` keeps its signature and its boolean contract, so the line in `DeliveryQueryManger` compiles unchanged. It still gets false exactly when a check fails.

I considered keeping the boolean returns and passing a per-mapper StringBuilder into each check, then checking its length in the loop. That still leaves the prefix logic split between places and makes the ordering of parts implicit. Returning the pieces keeps the formatting in one spot and makes each check a pure question about the mapper. I also considered joining the rule message into the same ";"-separated list. But `DeliveryQueryValidationUtil_5` already ends with "。", and joining it would produce "…为空;物料字段当前只支持'源单字段'映射类型。。". Changing that resource text would break its existing translations. So the rule message is appended after the required part's closing "。", as it stands.

For the redundancy, `checkRule` now looks at `getDestRelSrcMap().get("materiel")` first. If that is empty according to `StringUtils.isEmpty`, the same test `checkRequired` uses, it returns null and leaves the complaint to the required check. An empty-string mapping and a null mapping are therefore treated the same in both checks. That matters, because otherwise a mapping of "" would still trigger the convert-type message. The convert-type test itself stays `!"0".equals(converttype)`, so a mapped materiel with a missing or non-"0" convert type is still rejected exactly as before.

For the missing number, the loop keeps a 1-based position counter. A small helper returns the source number when it is non-empty, and otherwise a label built from a new resource string "序号%s" (key `DeliveryQueryValidationUtil_6`) formatted with the position. I format with `String.format` rather than relying on `loadKDString` to substitute its varargs, because every existing call passes `new Object[0]`, and I do not want to depend on behaviour the file never exercises. A mapper with no number at position 3 thus reads "数据源配置' 序号3 '：…" instead of "数据源配置' null '：…".

Some things deliberately stay the same. The texts and keys `DeliveryQueryValidationUtil_0` through `_5` are unchanged. The order of required-field messages stays materiel, qty, deliverydate, stockorg. The ";" separator and trailing "。" stay. Every mapper is still checked even after an earlier one fails, and messages for successive mappers are still simply concatenated into the caller's builder, each ending in "。". An empty mapper list still returns true and appends nothing. Whatever the caller already had in `errMsg` is left in front of the new text.

Comments need mending too. The file header says every failing check appends its own prefixed message, and that will no longer be true. It also needs to mention the position fallback and that only a mapped materiel is subject to the convert-type rule. The comment in `checkRule` about producing both messages becomes false and is replaced by one explaining the early return. The example comment in `checkRequired` about the "DS01" output moves to describe what the method now returns. The Javadoc on `checkDeliveryQuerySet` gains a sentence about the shared prefix.

A test should pin down several cases. A fully valid mapper returns true and leaves `errMsg` untouched. An unmapped materiel yields exactly one "物料字段为空" and no convert-type text. A materiel mapped to "" behaves the same way. A mapped materiel with convert type "1" plus a missing qty yields one prefix followed by "数量字段为空。" and the rule text. Two failing mappers produce two prefixed sentences in list order. A mapper whose source number is null or "" is labelled by its 1-based position in the list.

@@ -1,9 +1,10 @@
 /*
  * Checks the mappers built by DeliveryQueryManger: for each one, that materiel, qty, deliverydate
- * and stockorg are mapped, and that materiel uses convert type "0" (source field). Every failing
- * check appends a message prefixed with the data source number to the shared errMsg, and the
- * overall result is false if any check fails. All checks run on all mappers, so the caller
- * receives every problem in one message.
+ * and stockorg are mapped, and that a mapped materiel uses convert type "0" (source field). All
+ * problems of one mapper are appended to the shared errMsg as a single message, prefixed once with
+ * the data source number (or its position in the list when the number is empty), and the overall
+ * result is false if any check fails. All checks run on all mappers, so the caller receives every
+ * problem in one message.
  */
 package kd.mmc.mds.common.deliveryquery;
 
@@ -21,29 +22,52 @@
 public class DeliveryQueryValidationUtil {
 	/**
 	 * Both checks run for every mapper even after one fails, so errMsg collects all problems
-	 * rather than just the first.
+	 * rather than just the first. The problems of one mapper share a single prefix naming the
+	 * data source.
 	 */
 	public static boolean checkDeliveryQuerySet(List<DeliveryBillMapper> mappers, StringBuilder errMsg) {
 		boolean flag = true;
+		int index = 0;
 		for (DeliveryBillMapper mapper : mappers) {
-			if (!checkRequired(mapper, errMsg)) {
-				flag = false;
+			index++;
+			List<String> requiredErrs = checkRequired(mapper);
+			String ruleErr = checkRule(mapper);
+			if (requiredErrs.isEmpty() && ruleErr == null) {
+				continue;
 			}
-			if (!checkRule(mapper, errMsg)) {
-				flag = false;
+			flag = false;
+			errMsg.append(ResManager.loadKDString("数据源配置' ", "DeliveryQueryValidationUtil_4", "mmc-mds-common",
+					new Object[0]));
+			errMsg.append(getSourceLabel(mapper, index)).append(" '：");
+			if (!requiredErrs.isEmpty()) {
+				errMsg.append(String.join(";", requiredErrs)).append("。");
+			}
+			if (ruleErr != null) {
+				errMsg.append(ruleErr);
 			}
 		}
 		return flag;
 	}
 
 	/**
+	 * 数据源标识：优先使用数据源编码，编码为空时使用其在方案中的序号（从1开始）
+	 */
+	private static String getSourceLabel(DeliveryBillMapper mapper, int index) {
+		String sourceNumber = mapper.getSourceNumber();
+		if (StringUtils.isEmpty(sourceNumber)) {
+			return String.format(ResManager.loadKDString("序号%s", "DeliveryQueryValidationUtil_6", "mmc-mds-common",
+					new Object[0]), index);
+		}
+		return sourceNumber;
+	}
+
+	/**
 	 * 必填项校验
 	 */
-	private static boolean checkRequired(DeliveryBillMapper mapper, StringBuilder errMsg) {
+	private static List<String> checkRequired(DeliveryBillMapper mapper) {
 		List<String> errList = new LinkedList<>();
 
 		Map<String, String> destRelSrcMap = mapper.getDestRelSrcMap();
-		String sourceNumber = mapper.getSourceNumber();
 		String material = destRelSrcMap.get("materiel");
 		String stockorg = destRelSrcMap.get("stockorg");
 		String qty = destRelSrcMap.get("qty");
@@ -71,46 +95,33 @@
 					new Object[0]));
 		}
 
-		// For source "DS01" missing qty and stockorg, the text is the prefix, then "DS01 '：", then
-		// both messages joined by ";", then "。".
-		if (errList.size() > 0) {
-			String err = String.join(";", errList);
-			errMsg.append(ResManager.loadKDString("数据源配置' ", "DeliveryQueryValidationUtil_4", "mmc-mds-common",
-					new Object[0]));
-			errMsg.append(sourceNumber).append(" '：");
-			errMsg.append(err).append("。");
-			return false;
-		}
-		return true;
-
+		// Only the messages for missing fields are returned, in the order above; the caller puts
+		// them after the data source prefix, joined by ";" and closed with "。".
+		return errList;
 	}
 
 	/**
 	 * 规则校验
+	 *
+	 * @return 规则错误信息，无错误时返回 null
 	 */
-	private static boolean checkRule(DeliveryBillMapper mapper, StringBuilder errMsg) {
-		StringBuilder itemErrMsg = new StringBuilder();
-		String sourceNumber = mapper.getSourceNumber();
+	private static String checkRule(DeliveryBillMapper mapper) {
+		Map<String, String> destRelSrcMap = mapper.getDestRelSrcMap();
+		// An unmapped (null or empty) materiel is already reported by the required-field check,
+		// so the mapping type is only checked once the field is mapped.
+		if (StringUtils.isEmpty(destRelSrcMap.get("materiel"))) {
+			return null;
+		}
 		Map<String, String> destRelConvertTypeMap = mapper.getDestRelConvertTypeMap();
 
 		// 物料字段仅支持 源单字段
 		// 字段转换方式为0表示源单字段
 		String converttype = destRelConvertTypeMap.get("materiel");
-		// An unmapped materiel gives null here and fails this check too, so a missing material
-		// field produces both a required-field message and this one.
 		if (!"0".equals(converttype)) {
-			itemErrMsg.append(ResManager.loadKDString("物料字段当前只支持'源单字段'映射类型。",
-					"DeliveryQueryValidationUtil_5", "mmc-mds-common", new Object[0]));
+			return ResManager.loadKDString("物料字段当前只支持'源单字段'映射类型。",
+					"DeliveryQueryValidationUtil_5", "mmc-mds-common", new Object[0]);
 		}
 
-		if (itemErrMsg.length() > 0) {
-			errMsg.append(ResManager.loadKDString("数据源配置' ", "DeliveryQueryValidationUtil_4", "mmc-mds-common",
-					new Object[0]));
-			errMsg.append(sourceNumber).append(" '：");
-			errMsg.append(itemErrMsg);
-			return false;
-		}
-
-		return true;
+		return null;
 	}
 }
